In the pose wait step, the pose picker goes wrong when two poses share a label. Choosing the later one silently selects the earlier one, and the closed picker shows the same text for both, so the user cannot tell that the step waits for the wrong pose. Every pose in the list should be selectable, and repeated labels should be told apart on screen, including in the current selection. Labels that occur only once must keep their exact text, and effect set picking should stay as it is.

The pose branch takes a list of pose and label pairs, pulls out the labels and hands them to DropSelect. What comes back from the picker is a label, and onSelect turns it into a position with labels.indexOf(label) before passing that to DoStepEditorStepChange with selector 1. That only works while each label belongs to one entry. indexOf returns the first match, so every later entry with the same label is unreachable, and the comment above the handler already admits as much.

Take three poses labelled A, B and B. Today the options are A, B, B, and choosing the third calls the handler with "B", for which indexOf gives 1. The step is given the second pose although the user picked the third. The display hides the mistake: selected is pair.second, so a step that holds the second pose and a step that holds the third both read "B". Nothing fails, and the user has no hint on screen that the choice went elsewhere.

The information is lost in the string passed between the picker and the handler, so that is where I want to repair it. Having DropSelect report a position would be cleaner in principle, but it is a shared component and probably has other users who rely on the label callback. Dropping the repeats from the options would hide valid poses. Making the labels distinct before they reach the picker keeps the callback as it is, and it also solves the display problem, which a position alone would not.

I number a repeated label from its second use. With A, B, B the options become A, B and "B (2)"; picking the last one now gives indexOf a string that occurs once, and the handler receives 2. Picking the first B still passes 1, and A still passes 0. The current selection has to come from the same numbered labels, otherwise it could show a text that means another entry. I therefore look up the position of the pair already found and read the label there. An equal pair earlier in the list would itself have been the first match for the step's pose, so that position is the right one. Keeping the existing first call also means a pose missing from the list fails just as it does now.

The numbering must not create a new clash. If the labels are B, B and "B (2)", naively numbering the second B would collide with the third entry. I start from the set of all labels in the list and skip any number whose result is already taken, so the second B becomes "B (3)" and the real "B (2)" keeps its text. Each generated label is also added to that set, so three equal labels come out as B, "B (2)" and "B (3)". A label at its first use is always returned untouched.

The effect set branch does not need this. There the list holds the names and the step's set is such a name, so two equal entries stand for the same value and choosing either means the same thing. I leave its behaviour alone and say why in the comment, so that the difference between the branches does not look like an oversight.

Tests should pin the numbering for a list without repeats, for A, B, B, for three equal labels and for the clash with an existing "B (2)", checking each time that the results are all different and in the same order. For the picker, a step on the third pose of A, B, B should show "B (2)", and choosing that option should pass 2. The numbered text is slightly longer, so it is worth checking how it sits in the 130.dp width.

@@ -1,6 +1,7 @@
 /*
  * Shows list-based pickers for two step kinds, choosing by classId and casting step to WaitPose or
- * ApplyEffectSet. A picked label is turned into its index in list, and that index goes to the
+ * ApplyEffectSet. Pose labels that occur more than once are numbered first, so that each label
+ * stands for one entry. A picked label is turned into its index in list, and that index goes to the
  * handler from DoStepEditorStepChange with selector 1 for poses or 4 for effect sets. Those
  * handlers are remembered keyed on function, step and list.
  */
@@ -18,6 +19,25 @@
 import com.ixlaren.drop.ui.components.formatSeconds
 import com.ixlaren.drop.ui.rules.editor.CenteredKey
 
+// Numbers a label from its second use on, so that A, B, B becomes A, B, B (2). The first use keeps
+// its text, and a number that would clash with another label is skipped: B, B, B (2) becomes
+// B, B (3), B (2). Order and size stay the same.
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val taken = labels.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return labels.map { label ->
+        if (seen.add(label)) {
+            label
+        } else {
+            var number = 2
+            while (!taken.add("$label ($number)")) {
+                number++
+            }
+            "$label ($number)"
+        }
+    }
+}
+
 // Field row content for steps chosen from a list: pose waits (classId 0) and effect sets (classId 1).
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -34,10 +54,11 @@
             // first throws NoSuchElementException when no pair matches the step's pose, so list
             // must hold an entry for the current pose.
             val pair = list.first { (it as Pair<*, *>).first == pose.pose } as Pair<*, *>
-            val selected = pair.second as String
-            val labels = list.map { (it as Pair<*, *>).second as String }
-            // indexOf returns the first match, so duplicate labels all map to the earliest index.
-            // With labels A, B, C, picking "B" passes 1.
+            // DropSelect hands back only the picked label, so repeated labels are numbered to tie
+            // each one to a single entry.
+            val labels = numberRepeatedLabels(list.map { (it as Pair<*, *>).second as String })
+            val selected = labels[list.indexOf(pair)]
+            // With labels A, B, B the third entry reads "B (2)", and picking it passes 2.
             val onSelect = remember(function, step, list) { { label: String -> DoStepEditorStepChange(function, step, list, 1)(labels.indexOf(label)) } }
             DropSelect(null, selected, labels, onSelect, Modifier.width(130.dp))
             CenteredKey("held")
@@ -49,7 +70,8 @@
         else -> {
             val set = (step as DoStep.ApplyEffectSet).set
             // Here list holds the names themselves, so indexOf gives the position directly, or -1
-            // when the name is absent.
+            // when the name is absent. The step keeps the name itself, so a repeated name means the
+            // same set and needs no number.
             val onSelect = remember(function, step, list) { { name: String -> DoStepEditorStepChange(function, step, list, 4)(list.indexOf(name)) } }
             // The cast to List<String> is unchecked, so a non-string element fails only where it
             // is read as a String.
